GPolygon can lose track of which way its vertices point. setzeOrientierung accepts any value, and the element's orientation becomes that value even when it is not NORD, OST, SUED or WEST. The vertices stay as they were. If a compass direction is set again afterwards, the turn is counted from the unknown value, so the vertices are not turned at all. The element then reports one direction while being drawn in another, with a width and height that are still swapped. Every turn should be measured from the direction the vertices actually face.

setzeOrientierung works out a number of clockwise quarter turns and then rewrites the vertices of punkte in place. It reads the current orientation through orientierung() before handing the new value to super.setzeOrientierung. Two nested switch statements map the pair of old and new orientation onto diff. Any value outside NORD, OST, SUED and WEST, on either side, falls into a default branch that gives 0. The comment above the switch states this openly: "any unknown value gives 0".

The call to super.setzeOrientierung happens whatever the value is. Flaeche probably stores it as given, so after a call with an unknown value orientierung() returns that value. The vertices have not moved, so they still face the last compass direction. From this point the element's orientation says nothing about the vertices. The next call with a real direction reads the unknown value as alteOrientierung, takes the inner default and gets diff 0. No turn happens. The orientation is now, say, OST, but the vertices are still laid out for NORD.

Here is a concrete case. Take the triangle used in the scene test, (0,0), (40,0), (0,20). Set NORD, then some value that is none of the four, then OST. Today the middle call gives diff 0 through the outer default and the last call gives diff 0 through the inner one. The vertices stay (0,0), (40,0), (0,20), and setzeDimension gets 40 by 20. A real turn from NORD to OST uses the quarter-turn rule with the old height 20. It gives (20,0), (20,40), (0,0) and a box of 20 by 40. So the element ends up at the wrong size and drawn the wrong way round, while orientierung() reports OST.

The root cause is that the code uses the element's orientation as a stand-in for the vertices' direction. Those two only agree while every value passed in is a compass direction. The fix is for GPolygon to remember on its own which way its vertices face. It should measure each turn from that remembered direction, and update it only when the vertices really have been brought into a compass direction.

I will store that direction as a private int counting quarter turns clockwise from NORD: 0 for NORD, 1 for OST, 2 for SUED, 3 for WEST, and -1 when the vertices are tied to no compass direction. A small private helper, viertel, maps an orientation value to that index, and returns -1 for anything else. With both sides as indices, the old table reduces to (neu - punkteViertel + 4) % 4. I checked this against every entry of the nested switches. NORD from WEST gives (0 - 3 + 4) % 4 = 1, NORD from OST gives 3, SUED from WEST gives 3, OST from SUED gives 3, WEST from OST gives 2. Each matches the table. So for any sequence made only of compass directions, diff is exactly what it is today. The rotation loop that follows needs no change.

The rules for unknown values stay close to the present ones. If the new value is unknown, diff is 0, the vertices stay put, and super.setzeOrientierung is still called with the value, just as now. What changes is that the remembered direction is not overwritten. If the vertices face no known direction yet, diff is also 0, and the new compass value becomes their direction. That is the same as today's first call from an unknown start.

I update the remembered direction only after the rotation loop and setzeDimension have run, next to the code that really changes the vertices. The field then reflects what the loop produced. It also avoids a window in which the field already names the new direction while punkte still holds the old layout.

The starting value needs care. The constructor sets up the anchor, the size and the centred alignment, and never turns the vertices. So the shape as passed in faces whatever orientierung() reports at the end of the constructor. I initialise the field with viertel(orientierung()) there. If Flaeche starts out with a compass direction, the first call turns from it exactly as the present code does. If it starts out with something else, the field is -1 and the first compass call takes diff 0, again as today. Treiber and the scene test both set NORD before any other direction, and that keeps working the same way.

I considered a few other approaches. One is to ignore unknown values completely and skip super.setzeOrientierung for them. That changes what orientierung() reports and what Flaeche does with the value, which callers may rely on, so it would be a second, unrequested change. Throwing an exception would break callers that pass such values today. Another is to turn the polygon back to a canonical NORD form before each change. That does not work either, because the class never knows which way the caller's shape faced to begin with. A separate field costs one int and leaves every other result unchanged.

With the field in place, alteOrientierung and the whole nested switch are no longer needed. The new diff comes from two lookups and one expression. The comment above it has to be rewritten: the old one says diff is taken between the old and new orientation, and after the fix it is measured from the vertices' own direction. The header comment of the class describes setzeOrientierung as well, so it should say that turns are counted from the direction the vertices last faced. The comment in the loop about rewriting punkte in place, and the one on the quarter-turn rule, stay true and stay as they are.

Edge cases I still need to check follow. Setting the same compass direction twice gives (n - n + 4) % 4 = 0, so nothing moves, as before. Setting an unknown value twice in a row gives 0 both times and leaves the field alone. For a sequence NORD, unknown, NORD, the vertices correctly do not move at all. Today they would not move either, but only by accident, through two zero diffs. For NORD, unknown, SUED, the new code gives 2; the present code gives 0. The shared Polygon problem noted in the loop comment is unaffected: the field belongs to each GPolygon, and the vertices are rewritten in place exactly as before.

A test should pin down the broken case first. Build the 40 by 20 triangle at 0,0 and set NORD. Then set a value that is none of the four, then OST. Check that the vertices become (20,0), (20,40), (0,0) and that the polygon's box is 20 wide and 40 high. A second case should run only through compass directions, for example NORD, OST, SUED, WEST, NORD, and check the vertices after each step against the present results. That guards the claim that the new expression reproduces the old table. A third case should confirm that an unknown value on its own leaves the vertices and the size untouched.

The helper is an instance method rather than a static one, because NORD and the other constants are used as case labels in this class in an instance context. It compiles either way, but I keep it alongside setzeOrientierung, which already switches over the same names. All of this stays within the file. No caller has to change, and GPolygon's public names and signatures stay the same.

@@ -2,8 +2,10 @@
  * Draws a filled polygon with a black outline whose vertices sit relative to the top-left corner
  * of the element's bounds and are scaled only when drawn. The constructor takes the polygon's
  * bounding-box width and height as the element's size and centres it on the anchor.
- * setzeOrientierung turns the vertices in place by quarter turns, then resets the size from the
- * new box. The static tpolygon adds up the milliseconds spent in zeichnen over all instances.
+ * setzeOrientierung turns the vertices in place by quarter turns, counted from the compass
+ * direction the vertices last faced, so an unknown orientation value set in between leaves them
+ * in step; then it resets the size from the new box. The static tpolygon adds up the
+ * milliseconds spent in zeichnen over all instances.
  */
 package Velvolio;
 
@@ -18,6 +20,10 @@
     public static long tpolygon = 0;
 
     protected Polygon punkte;
+
+    // Direction the vertices of punkte face, as clockwise quarter turns from NORD (NORD 0, OST 1,
+    // SUED 2, WEST 3), or -1 while they are tied to no compass direction.
+    private int punkteViertel;
 
     public GPolygon( Point anker,
 		     Polygon punkte,
@@ -47,6 +53,7 @@
 	setzeFarbe(farbe);
 	setzeRandFarbe(Color.black);
 	setzeAusrichtung(ZENTRIERT);
+	punkteViertel = viertel(orientierung());
     }
 
     public void zeichnen( Graphics g ) {
@@ -67,57 +74,19 @@
     {
 	int diff;
 
-	int alteOrientierung =  orientierung();
+	int neu = viertel(orientierung);
 
 	super.setzeOrientierung(orientierung);
 
-	// diff counts clockwise quarter turns in the order NORD, OST, SUED, WEST; e.g. NORD to OST
-	// gives 1, OST to NORD gives 3, and any unknown value gives 0.
-	switch(orientierung)
-	{
-	case NORD:
-	    switch(alteOrientierung)
-	    {
-	    case NORD: diff = 0; break;
-	    case WEST: diff = 1; break;
-	    case SUED: diff = 2; break;
-	    case OST:  diff = 3; break;
-	    default: diff = 0;
-	    }
-	    break;
-	case WEST:
-	    switch(alteOrientierung)
-	    {
-	    case NORD: diff = 3; break;
-	    case WEST: diff = 0; break;
-	    case SUED: diff = 1; break;
-	    case OST:  diff = 2; break;
-	    default: diff = 0;
-	    }
-	    break;
-	case SUED:
-	    switch(alteOrientierung)
-	    {
-	    case NORD: diff = 2; break;
-	    case WEST: diff = 3; break;
-	    case SUED: diff = 0; break;
-	    case OST:  diff = 1; break;
-	    default: diff = 0;
-	    }
-	    break;
-	case OST:
-	    switch(alteOrientierung)
-	    {
-	    case NORD: diff = 1; break;
-	    case WEST: diff = 2; break;
-	    case SUED: diff = 3; break;
-	    case OST:  diff = 0; break;
-	    default: diff = 0;
-	    }
-	    break;
-	default:
+	// diff counts clockwise quarter turns in the order NORD, OST, SUED, WEST from the direction
+	// the vertices face now, not from orientierung(): once an unknown value has been set, the
+	// element's orientation no longer tells which way the vertices point. E.g. NORD to OST gives
+	// 1, OST to NORD gives 3; an unknown new value, or vertices that face no known direction
+	// yet, give 0.
+	if(neu < 0 || punkteViertel < 0)
 	    diff = 0;
-	}
+	else
+	    diff = (neu - punkteViertel + 4) % 4;
 
 	// Drehung des Polygons in Vierteldrehungen
 	Rectangle r = punkte.getBounds();
@@ -152,5 +121,22 @@
 	punkte.invalidate();
 	r = punkte.getBounds();
 	setzeDimension(r.width,r.height);
+
+	// An unknown value leaves the vertices where they are, so their direction is kept.
+	if(neu >= 0)
+	    punkteViertel = neu;
+    }
+
+    // Clockwise quarter turns of a compass orientation from NORD, or -1 for any other value.
+    private int viertel(int orientierung)
+    {
+	switch(orientierung)
+	{
+	case NORD: return 0;
+	case OST:  return 1;
+	case SUED: return 2;
+	case WEST: return 3;
+	default:   return -1;
+	}
     }
 }
